When one of these drop-down filter windows misbehaves, nothing explains why. If the initial `checkText` is not among the options, no row starts checked and the adapter quietly keeps its starting previous-selection position of 1. That position is later redrawn even when it lies past the end of a short list. Windows with no show/dismiss or pick listener drop those events silently. A click that leaves a box unchecked vanishes too. Each window's life cycle and each selection should leave a readable trace in logcat, with the odd states flagged as warnings. Behaviour must stay exactly as it is.

The class wraps a `BasePWindow` around a flow-laid-out list of check boxes and has two sets of moving parts worth tracing: the window itself (shown through `showAsDropDown`, closed through `dismiss()`, a background tap, or whatever else `BasePWindow` does), and the `ListAdapter` that tracks one selected text. Today none of it writes anything. The only feedback is the two optional listeners, and when they are null the events disappear.

That matters in practice. The price window in the activity list screen is built without an `OnShowDismissListener`, while its siblings set one. If its header arrow never flips, a developer has no way of telling from the log whether the window was shown at all or whether the event simply had nowhere to go. I want a debug line whenever a show or dismiss happens with no listener attached. That line turns "nothing happened" into "it happened, nobody was told".

The adapter has a subtler weak spot. `lastTimeCheck` starts at 1 and is only corrected when a row whose text equals `checkText` binds. If the caller passes a `checkText` that is not among the options, say through a typo or a list built from server data that no longer contains "不限", no row starts checked and `lastTimeCheck` stays 1. The first pick then calls `notifyItemChanged(1)`. On a list of two or more that harmlessly redraws an already unchecked row. On a list of one it targets a position past the end. Neither case is visible today. I want the constructor to report where `checkText` sits among the options, with a warning if it is missing. The click handler should also warn when the position it is about to redraw lies outside `getData()`.

The click handler itself assumes that any click it receives leaves the box checked, since only enabled boxes take clicks and only unchecked boxes are enabled. That is true while the bind logic and the click logic agree, but the `if (checkBox.isChecked())` has no else branch. If the assumption ever breaks, the click is silently lost and the selection does not move. An else branch that only logs a warning costs nothing and surfaces exactly that inconsistency.

For ordinary picks I want one debug line that names the new text and position and the previous text and position. That is the information needed to check the "redraw the old row, then remember the new one" dance described in the comment. To report the previous text I keep it in a local before `checkText` is overwritten. The previous position is still in `lastTimeCheck` at that point, because the assignment to `pos` happens last. When no `OnCheckClickListener` is set, the pick is also noted as unreported, mirroring the window-level listener.

For the logging facility I use `android.util.Log` with a single `TAG` constant on the outer class. The nested `ListAdapter` is static but can read the outer class's private static field, so both levels share one tag and a single logcat filter catches everything. The file already pulls `ConvertUtils` from the blankj utilities, so its `LogUtils` would also be available. But it carries its own global configuration, and the platform `Log` behaves the same in every build of the app without depending on how that library was initialised elsewhere. Ordinary events go at debug level. The three anomalies (missing `checkText`, out-of-range redraw, click leaving the box unchecked) go at warning level, so they stand out without a debug filter.

Nothing about behaviour may change, and the structure makes that easy to keep. In `showAsDropDown` the window is still shown first and the listener still receives `true` afterwards. The log line comes after the show, with the listener-missing note in a new else branch. In the dismiss listener the existing `if` is untouched and the note goes in an else. Every dismissal also logs the current selection, read from `listAdapter.checkText`, which the outer class may access. The background tap listener becomes a block lambda that logs and then calls `mBasePWindow.dismiss()` exactly as before. The public `dismiss()` logs an explicit request before delegating. Since that also triggers the dismiss listener, an explicit close produces two lines, and its first line is what distinguishes it from a background tap or an outside-touch close. In the click handler, `notifyItemChanged(lastTimeCheck)` is still called unconditionally even when the range check warns. I am adding diagnostics, not fixing the position, and skipping the call would change what the adapter does.

The constructor check has to tolerate a null `sElects`, because `BaseQuickAdapter` accepts a null list and substitutes an empty one. I compute the index as -1 and the count as 0 in that case rather than dereferencing it. `indexOf` with a null `checkText` is also safe on a standard list. The message then reports null as not found, which matches what `convert` does, since `s.equals(null)` is false for every row.

With options "A", "B", "C" and `checkText` "A", the present code shows the window and marks row 0 checked without a word. With the new lines the constructor logs that "A" is at position 0 of 3 options, and showing logs the anchor. Tapping row 2 logs that "C" was picked at position 2, previous "A" at position 0, then redraws row 0 as before and sets `lastTimeCheck` to 2. Take a single option "A" with `checkText` "X". Today nothing starts checked. Tapping row 0 calls `notifyItemChanged(1)` on a one-row list and reports the pick, all silently. Now the constructor warns that "X" is not among the 1 options. The tap warns that previous position 1 is outside the 1 rows before making the same call, then logs the pick with previous text "X" at position 1.

The log messages mention only texts, positions, counts and the anchor view's `toString`. Nothing personal passes through this adapter: the options are filter labels such as time, type, price and application state. A debug line on every pick is cheap, since picks happen at human speed. I deliberately log nothing in `convert`'s bind path, where rows are bound during scrolling and layout and a line per bind would drown the useful ones.

A test should pin down, probably with Robolectric's log shadow, that a missing `checkText` yields exactly one warning with the tag and the option count. It should also check that a pick on a list where `lastTimeCheck` is out of range warns but still notifies the listener with the same text and position as today. Finally, a window without an `OnShowDismissListener` should log on show and on dismiss, while a window with one still receives `true` then `false` in that order. The existing listener contract, the callback arguments and the disabled state of the selected box must come out identical with and without the new lines.

@@ -9,6 +9,7 @@
 package com.zaldatra.flove.hugo.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ActivityPullDownWindow {
+
+    private static final String TAG = "ActivityPullDownWindow";
 
 
     private final BasePWindow mBasePWindow;
@@ -58,11 +61,17 @@
         // listener learns of each close.
         mBasePWindow.setOnDismissListener(
                 () -> {
+                    Log.d(TAG, "Window dismissed, selection \"" + listAdapter.checkText + "\"");
                     if (onShowDismissListener != null) {
                         onShowDismissListener.onShowDismiss(false);
+                    } else {
+                        Log.d(TAG, "No OnShowDismissListener set; dismiss event not reported");
                     }
         });
-        bgView.setOnClickListener(v -> mBasePWindow.dismiss());
+        bgView.setOnClickListener(v -> {
+            Log.d(TAG, "Background tapped, dismissing window");
+            mBasePWindow.dismiss();
+        });
     }
 
     public ListAdapter getListAdapter() {
@@ -70,13 +79,19 @@
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss() requested");
         mBasePWindow.dismiss();
     }
 
     public void showAsDropDown(View view) {
         mBasePWindow.showAsDropDown(view);
+        Log.d(TAG, "Shown as drop-down under " + view + " with "
+                + listAdapter.getData().size() + " options, selection \""
+                + listAdapter.checkText + "\"");
         if (onShowDismissListener != null) {
             onShowDismissListener.onShowDismiss(true);
+        } else {
+            Log.d(TAG, "No OnShowDismissListener set; show event not reported");
         }
     }
 
@@ -108,6 +123,16 @@
         public ListAdapter(List<String> sElects, String checkText) {
             super(R.layout.item_activity_pull_down, sElects);
             this.checkText = checkText;
+            int count = sElects == null ? 0 : sElects.size();
+            int index = sElects == null ? -1 : sElects.indexOf(checkText);
+            if (index < 0) {
+                Log.w(TAG, "checkText \"" + checkText + "\" is not among the " + count
+                        + " options; no row starts checked and the previous selection position stays "
+                        + lastTimeCheck);
+            } else {
+                Log.d(TAG, "checkText \"" + checkText + "\" is at position " + index
+                        + " of " + count + " options");
+            }
         }
 
         @Override
@@ -133,13 +158,25 @@
                 // check mark. For example, picking row 3 while row 0 was selected rebinds row 0 as
                 // unchecked and then sets lastTimeCheck to 3.
                 if (checkBox.isChecked()) {
+                    String previousText = checkText;
                     checkText = checkBox.getText().toString();
                     checkBox.setEnabled(false);
+                    if (lastTimeCheck < 0 || lastTimeCheck >= getData().size()) {
+                        Log.w(TAG, "Previous selection position " + lastTimeCheck
+                                + " is outside the " + getData().size() + " rows; redrawing it anyway");
+                    }
                     notifyItemChanged(lastTimeCheck);
+                    Log.d(TAG, "Picked \"" + checkText + "\" at position " + pos
+                            + ", previous \"" + previousText + "\" at position " + lastTimeCheck);
                     if (onCheckClickListener!=null){
                         onCheckClickListener.onCheck(s, pos);
+                    } else {
+                        Log.d(TAG, "No OnCheckClickListener set; pick at position " + pos + " not reported");
                     }
                     lastTimeCheck = pos;
+                } else {
+                    Log.w(TAG, "Click at position " + pos + " left the box unchecked; selection stays \""
+                            + checkText + "\"");
                 }
 
             });
